The aggregation builder hard-wires its names. The score sort is always written under "score_sort", the top hits always under "group", and the ordered terms variant can only order by "score_sort". So a single aggregation body cannot hold, say, a max-score and a min-score fragment at once. The second call silently replaces the first. Buckets also cannot be ordered by any other named fragment. Callers should be able to choose these names and order buckets by whichever fragment they pick. Every call that works today must produce exactly the same map.

Today every method in this builder other than `set` and `topHitsSort` that writes to `innerMap` merges one fixed top-level key into it via `putAll`. `scoreSort(sortType)` always writes `score_sort`, `group(...)` always writes `group`, and `terms(field, size, orderType)` always writes an `order` entry keyed by `score_sort`. The header comment says this outright: repeating a method replaces its earlier fragment. That is fine for the single case the class was written for. It breaks as soon as a caller needs two score sorts, two top-hits groups, or a terms order that points at anything other than `score_sort`.

Take a concrete case. `scoreSort("max")` followed by `scoreSort("min")` currently leaves only `{score_sort: {min: {script: "_score"}}}` in the map, because the second `putAll` overwrites the same key. There is also no way to write `terms("brand", 10L, ...)` so that it orders by a fragment called `best`. The order map is built with the literal `"score_sort"`.

The fix that fits the file's own shape is to make the key a parameter in the three places where a name is baked in. I keep the existing signatures as thin delegates that pass the old literal. That gives a four-argument `terms(field, size, orderKey, orderType)`, a two-argument `scoreSort(name, sortType)`, and a five-argument `group(name, size, orderType, sourceList, sortList)`. The existing three-argument `terms`, one-argument `scoreSort` and four-argument `group` forward to them with the default names.

A few alternatives come to mind, and I reject them. One is a rename method that moves a key after the fact. That is clumsy, and it fights the merge-by-`putAll` model. Another is to wrap the whole result in a caller-supplied name. That changes what `build` returns, which the header promises is the map itself, unwrapped. Passing the name where the fragment is written keeps each method writing exactly one top-level key. That is the invariant the class already relies on.

The default names become two public constants, `SCORE_SORT` and `GROUP`, next to `innerMap`. The delegating methods use them, and callers can refer to the default score sort name when they build orders by hand. This matters most for `terms`. The existing javadoc says the order is resolved against a fragment named `score_sort`, which is the key `scoreSort` writes. With a constant, that coupling lives in one place instead of two string literals that must happen to agree.

The overloads do not collide. `terms(String, Long, String)` and `terms(String, Long, String, String)` differ in arity. `scoreSort(String)` and `scoreSort(String, String)` differ too. `group(Long, String, List, List)` and `group(String, Long, String, List, List)` differ both in arity and in the type of the first argument. Existing call sites resolve exactly as before. The two-argument `terms(field, size)` is untouched, since it writes no order at all.

Let me confirm the old paths are unchanged. `terms("brand", 10L, "desc")` still yields `{terms: {field: brand, size: 10, order: {score_sort: desc}}}`, because the delegate passes `SCORE_SORT`, which equals `"score_sort"`. `scoreSort("max")` still yields `{score_sort: {max: {script: "_score"}}}`. `group(...)` still nests `top_hits` under `group`, with the same `size`, `_source.includes` and `sort`. The `orderType` parameter of `group` is not read in the body today. I pass it through untouched rather than start interpreting it here, because that would be a separate behavioural change.

Now the new paths. `scoreSort("best", "max")` gives `{best: {max: {script: "_score"}}}`. `scoreSort("worst", "min")` can then sit beside it, since the keys differ. `terms("brand", 10L, "best", "desc")` gives `{terms: {field: brand, size: 10, order: {best: desc}}}`. Because `orderKey` is just a map key, the same method also covers ordering by the built-in bucket keys such as `_count` or `_key`. I mention that in the javadoc. Two named groups, say `group("cheapest", ...)` and `group("newest", ...)`, likewise end up as two separate top-hits entries.

Edge cases. Passing the default name explicitly behaves exactly like the old method, including replacing an earlier fragment of that name. That is still replacement by key, so I reword the header to say repeating a method with the same name replaces its earlier fragment. The header should also state that the score sort and group can be named and that terms can order by any named fragment. Otherwise the comment that "each method writes one top-level key, so repeating a method replaces" becomes misleading. A null or empty name is passed straight to `JsonWapper.set`, as keys are today. I add no special handling, consistent with the rest of the file. The builder also does not check that an `orderKey` actually refers to a fragment in the same body. That was never checked for `score_sort` either, and the builder stays a plain map assembler.

A test should pin several things. The legacy calls must produce byte-for-byte the same maps as before. Two named score sorts must coexist, with `size()` equal to 2. A four-argument `terms` call must put the given key under `order`. A named `group` must appear under its name with `top_hits` inside. Repeating a call with the same name must still replace, so `size()` stays 1.

@@ -1,7 +1,9 @@
 /*
  * Builds one aggregation body by merging fragments into a single map: terms buckets, a score_sort
  * script, a group of top hits, or a field sort entry. Each method writes one top-level key, so
- * repeating a method replaces its earlier fragment. build returns the map itself, unwrapped.
+ * repeating a method with the same name replaces its earlier fragment. The score sort and the top
+ * hits group can be given their own names, and terms can order by any named fragment, so several
+ * of them can sit side by side. build returns the map itself, unwrapped.
  */
 package com.garneno.wotu.ex.es.builder;
 
@@ -12,6 +14,10 @@
 import java.util.Map;
 
 public class AggFlatBuilder {
+	
+	public static final String SCORE_SORT = "score_sort";
+	
+	public static final String GROUP = "group";
 	
 	private Map innerMap = new HashMap();
 	
@@ -41,9 +47,17 @@
 	 * resolved against a fragment of that name.
 	 */
 	public AggFlatBuilder terms(String field,Long size,String orderType){
+		return this.terms(field, size, SCORE_SORT, orderType);
+	}
+	
+	/**
+	 * Orders the buckets by the fragment named orderKey, for instance one written by
+	 * scoreSort(name, sortType), or by a built-in key such as _count or _key.
+	 */
+	public AggFlatBuilder terms(String field,Long size,String orderKey,String orderType){
 		this.innerMap.putAll(new JsonWapper()
 				.set("terms", new JsonWapper().set("field", field).set("size", size)
-						.set("order", new JsonWapper().set("score_sort", orderType).getInnerMap())
+						.set("order", new JsonWapper().set(orderKey, orderType).getInnerMap())
 						.getInnerMap())
 				.getInnerMap());
 		return this;
@@ -54,8 +68,16 @@
 	 * max.
 	 */
 	public AggFlatBuilder scoreSort(String sortType){
+		return this.scoreSort(SCORE_SORT, sortType);
+	}
+	
+	/**
+	 * Same as scoreSort(sortType) but written under name, giving
+	 * {name: {sortType: {script: "_score"}}}.
+	 */
+	public AggFlatBuilder scoreSort(String name,String sortType){
 		this.innerMap.putAll(new JsonWapper()
-				.set("score_sort",
+				.set(name,
 						new JsonWapper().set(sortType,
 								new JsonWapper().set("script", "_score").getInnerMap())
 								.getInnerMap())
@@ -68,8 +90,16 @@
 	 * group, then top_hits.
 	 */
 	public AggFlatBuilder group(Long size,String orderType, List <String> sourceList, List<Map<?, ?>> sortList){
+		return this.group(GROUP, size, orderType, sourceList, sortList);
+	}
+	
+	/**
+	 * Same as group(size, orderType, sourceList, sortList) but puts top_hits under name instead of
+	 * group.
+	 */
+	public AggFlatBuilder group(String name,Long size,String orderType, List <String> sourceList, List<Map<?, ?>> sortList){
 		this.innerMap.putAll(new JsonWapper()
-				.set("group", new JsonWapper()
+				.set(name, new JsonWapper()
 						.set("top_hits", new JsonWapper()
 								.set("size", size)
 								.set("_source", new JsonWapper().set("includes", sourceList).getInnerMap())
